Make the drop-down store only choices the user has actually made. Today a field with no placeholder starts on its first option and saves it without any user action. A saved value that is no longer among the options is looked up as if it were still there, so another option can end up stored in its place. On a loan application both put words in the applicant's mouth and let validation pass on them. Such fields should start visibly unselected, store an empty value until the user picks, and not offer a blank entry in the open list. Fields with a placeholder keep their look, and saved values that are still offered are restored as before.

The rows of the drop-down are collected in `items`: the placeholder goes in first if it is not empty, then every string from `dataItem.options`. Position 0 therefore means two different things. With a placeholder it means that nothing is chosen, and without one it is a real option. The listener has to tell the two apart through the condition `pos > 0 || dataItem.placeholder.isEmpty()`.

The first problem follows directly from that. As the comment above the listener says, the spinner reports its first selection once it is laid out, before the user has touched anything. In a field without a placeholder that report arrives with position 0, the condition is true because the placeholder is empty, and `items[0]` goes into `dataItem.fieldValue`. `performValidation` passes that string to `checkValidation`, so a rule that requires a value is satisfied by an answer nobody gave.

The second problem is in restoring a saved value. The code calls `spinner.setSelection(items.indexOf(value))` for any non-empty `fieldValue`, and `indexOf` returns -1 when the string is not in the list. That is not a row. The spinner probably stays on position 0 and reports it, which clears the value if there is a placeholder and replaces it with the first option if there is none. The second outcome is worse, because the stored answer changes to a different one and nothing on the screen says so.

Both problems have one cause: a field without a placeholder has no way to be unselected. So I give every field an unselected row at position 0. Its text is the placeholder when there is one and blank otherwise. The options then always start at position 1, and the meaning of a position no longer depends on the placeholder.

A smaller fix would be to ignore the first call to `onItemSelected`. I reject it because the spinner would still display the first option while `fieldValue` stays empty, so the screen and the stored data would disagree. It also relies on the first call being the automatic one, and a user who is happy with the option on display would have trouble picking it, since selecting the row that is already selected normally produces no callback.

Another choice would be to make up a default placeholder text such as "Select" for fields that lack one. That puts wording on the screen that the field's own data does not contain, and it would need translating. A blank closed spinner below the field's label says the same without new text.

A blank entry in the open list would look like a mistake, though, so it has to disappear there. That requires control over the drop-down rows, which a plain `ArrayAdapter` does not give. I put the rows into a small private subclass, `ChoiceAdapter`, whose `getDropDownView` returns a bare `View` for the blank row. A bare view without a background or minimum height measures to zero height when the list leaves its height open. If there is a placeholder, its row stays in the open list, because it is how a user clears an answer today.

Hiding the row brings a recycling hazard. The drop-down list may offer that bare view back as `convertView` for an ordinary row, and `ArrayAdapter` would then try to use it as the text view of the item layout and fail. Passing `convertView as? TextView` to the superclass turns the bare view into null, so a fresh row is inflated, while genuine text rows are still reused. A separate view type would be the usual answer, but a spinner on current Android versions rejects adapters with more than one view type.

A row of zero height can still be reached with a keyboard or directional pad. I therefore report it as disabled through `isEnabled`, and make `areAllItemsEnabled` return false in the same case so that the list asks about individual rows. With a placeholder both methods say everything is enabled, which is also the default of the base adapter.

`ChoiceAdapter` also takes over the mapping between positions and values. `valueAt` returns an empty string for the unselected row and `options[position - 1]` for the others. `positionOf` returns `options.indexOf(value) + 1`, so an unknown value lands on position 0 by itself. Because it searches the options and not the placeholder, an option that happens to have the same text as the placeholder can be restored too, whereas `items.indexOf` finds the placeholder first.

Take options "Salaried" and "Self-employed", an empty placeholder and no saved value. At present the rows are just the two options, the first report has `pos` 0, and `fieldValue` becomes "Salaried". With the new rows the first one is blank, the same report gives an empty string, and "Salaried" is stored only once the user selects position 1. If "Self-employed" is saved, the present code selects position 1 without a placeholder and position 2 with one. The new code selects position 2 in both cases, and the same option is shown and stored as before.

Now take the placeholder "Select", the same options and the saved value "Retired". At present `items.indexOf("Retired")` is -1 and goes straight to `setSelection`. With the new code `positionOf` gives 0, the spinner shows "Select", and `fieldValue` is set to an empty string at once. I clear it while restoring and do not wait for the first report, because a validation that runs before layout would otherwise still check "Retired", an answer the field does not offer. A saved value on a field with no options at all is cleared for the same reason.

The change has a visible price. A field without a placeholder used to arrive filled in, even when it had a single option, and now the user has to pick. If its rules require a value, validation fails until that happens, which is the point. Whether any form description deliberately leaves out the placeholder to get a preselected default still has to be checked; the ones that do would need to save that value explicitly, and a saved value that is offered still selects its row. The comments that describe the first row and the empty value also have to change, since they speak only of the placeholder.

Tests should pin down the stored value after layout for four cases: no placeholder and nothing saved, a saved option with and without a placeholder, and a saved value that is not offered. The unoffered value should be checked before layout as well. For the open list, a test should ask the adapter for the blank row and then hand that view back as `convertView` for position 1, expecting a text row with the first option. It is also worth opening the list on a device, because a divider next to the hidden row could still leave a thin line at the top.

@@ -1,8 +1,9 @@
 /*
- * Builds a labelled drop-down for one Field whose choices are an optional placeholder followed by
- * the field's options. init adds the label, the spinner and a hidden error text in that order, and
- * restores any saved value as the starting selection. Each selection writes the chosen string into
- * dataItem.fieldValue, or an empty string for the placeholder. performValidation checks that
+ * Builds a labelled drop-down for one Field. Its first row means that nothing is chosen and shows
+ * the placeholder, or blank text if there is none; the field's options follow. init adds the label,
+ * the spinner and a hidden error text in that order, and restores a saved value as the starting
+ * selection if the field still offers it. Each selection writes the chosen string into
+ * dataItem.fieldValue, or an empty string for the first row. performValidation checks that
  * string against the field's validation rules, then shows or hides the error text.
  */
 package `in`.pelravex.lending.preloan.screens.viewcomponents
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -88,24 +90,16 @@
         lp.setMargins(0, 10.getPx(), 0, 0)
         spinner.layoutParams = lp
 
-        // Placeholder "Select" with options ["Salaried", "Self-employed"] gives ["Select",
-        // "Salaried", "Self-employed"]; with an empty placeholder the list is the options alone,
-        // one position lower each.
-        val items: MutableList<String> = mutableListOf<String>()
-        if (dataItem.placeholder.isNotEmpty()) {
-            items.add(dataItem.placeholder)
-        }
-        for (value: String in dataItem.options) {
-            items.add(value)
-        }
-
-
-        spinner.adapter = ArrayAdapter<String>(context,
-            LayoutResources.spinnerItemId, items)
+        // Placeholder "Select" with options ["Salaried", "Self-employed"] gives the rows "Select",
+        // "Salaried", "Self-employed"; with an empty placeholder the first row is blank instead,
+        // so the options keep the same positions.
+        val choices = ChoiceAdapter(context, LayoutResources.spinnerItemId,
+            dataItem.placeholder, dataItem.options.toList())
+        spinner.adapter = choices
         spinner.background = resources.getDrawable(PreLoanDrawableIds.iconId, null)
 
-        // The spinner also reports its first selection here once laid out. With no saved value and
-        // no placeholder, fieldValue therefore becomes the first option without any user action.
+        // The spinner also reports its first selection here once laid out. With no saved value
+        // that is the unselected row, so no option is stored without any user action.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 p0: AdapterView<*>?,
@@ -113,18 +107,22 @@
                 pos: Int,
                 id: Long
             ) {
-                // Position 0 clears the value when it is the placeholder; without a placeholder
-                // it is the first real option.
-                dataItem.fieldValue = if (pos > 0 || dataItem.placeholder.isEmpty()) items[pos] else ""
+                // The unselected row clears the value, with or without a placeholder.
+                dataItem.fieldValue = choices.valueAt(pos)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
 
-        // A saved value is matched by exact string; with the list above, "Self-employed" selects
-        // position 2.
+        // A saved value is matched by exact string; with the rows above, "Self-employed" selects
+        // position 2. A value that is no longer offered is cleared right away, so that validation
+        // cannot accept it before the spinner is laid out.
         val value = dataItem.fieldValue
-        if (!value.isNullOrEmpty()) spinner.setSelection(items.indexOf(value))
+        if (!value.isNullOrEmpty()) {
+            val position = choices.positionOf(value)
+            if (position == UNSELECTED_POSITION) dataItem.fieldValue = ""
+            spinner.setSelection(position)
+        }
 
         addView(spinner)
 
@@ -152,12 +150,56 @@
     }
 
     /**
-     * Validates the stored string, so while the placeholder is chosen the rules receive an empty
-     * string.
+     * Validates the stored string, so while the unselected row is showing, be it the placeholder
+     * or blank, the rules receive an empty string.
      */
     override fun performValidation(): Boolean {
         val isCorrect = CustomViewValidationHelper.INSTANCE.checkValidation(dataItem.validation, dataItem.fieldValue)
         if (isCorrect) hideErrorView() else showErrorView()
         return isCorrect
     }
+
+    /**
+     * Rows of the drop-down: the unselected row at UNSELECTED_POSITION, then the options in order.
+     * Without a placeholder the unselected row shows as blank in the closed spinner and is left
+     * out of the open list.
+     */
+    private class ChoiceAdapter(
+        context: Context,
+        layoutId: Int,
+        placeholder: String,
+        private val options: List<String>
+    ) : ArrayAdapter<String>(context, layoutId, listOf(placeholder) + options) {
+        private val isUnselectedRowBlank = placeholder.isEmpty()
+
+        /** The string to store for a row, which is empty for the unselected row. */
+        fun valueAt(position: Int): String {
+            return if (position == UNSELECTED_POSITION) "" else options[position - 1]
+        }
+
+        /** The row of an option, or UNSELECTED_POSITION if the value is not among the options. */
+        fun positionOf(value: String): Int {
+            return options.indexOf(value) + 1
+        }
+
+        private fun isHidden(position: Int): Boolean {
+            return isUnselectedRowBlank && position == UNSELECTED_POSITION
+        }
+
+        // The hidden row has no height, but key navigation could still reach it if it were enabled.
+        override fun areAllItemsEnabled(): Boolean = !isUnselectedRowBlank
+
+        override fun isEnabled(position: Int): Boolean = !isHidden(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A bare View measures to zero height in the list.
+            if (isHidden(position)) return View(context)
+            // The list may hand that bare View back for reuse; only a text row can be bound again.
+            return super.getDropDownView(position, convertView as? TextView, parent)
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_POSITION = 0
+    }
 }
